When the add-category button is tapped while a category name is empty or repeated, the user is told to fix the name, but every row has just been made non-editable, including the one at fault. The row that needs correcting should be open for editing after the message, with all others closed, so the user can act on it directly. Messages and checks stay as they are.

The add branch begins by calling setClicked(false) on every row and notifying the adapter; the comment above that loop says this makes rows non-editable by default. Only afterwards does it look for an empty name or a repeated one. When either check fails it shows a toast and returns, so the clearing pass is the last thing that happened to the flags. The user is asked to complete or change a name in a row that the same tap has just closed.

Take one row with an empty name and clicked true. Under the present lines, tapping add turns clicked to false, shows 请完善上一个分类名称！ and returns, leaving no row editable. With the new lines the same tap shows the same text, but row 0 ends with clicked true. For two rows both named "A", the present code shows 分类名称不能相同！ with both flags false; the new code shows that text with row 0 false and row 1 true.

For a duplicate I have to pick one of two rows, and I take index j, the later one. The earlier name was there first in list order, and the later one is usually what the user has just typed. After dragging that may not hold, but reopening either row lets the clash be resolved, and opening both would break the idea of a single editable row. The scan order is untouched, so a list such as "A", "A", "" still reports the duplicate before the empty name, and it is row 1 that opens, matching the message.

I considered just moving the clearing loop below the checks. That would keep whatever row happened to be open, which need not be the faulty one: an empty row could sit closed while another is being edited. Choosing the row explicitly is more reliable. Since closing all rows and opening one are the same operation with a different target, a small helper that takes a position fits both, with -1 meaning none. It always notifies the adapter, as the present loop does, so the flag reaches the screen. I keep the initial closing pass before the checks, because a tap that passes them still needs every existing row closed. A failing tap therefore notifies twice, which is harmless for a short list.

The adapter probably turns clicked into an enabled, perhaps focused, name field when it binds a row; whether it also brings the keyboard back still has to be checked on a device. An empty list skips the checks as before. A test should pin the flags after a rejected tap: only the empty row set, only the later duplicate set, and the row count unchanged. It should also confirm that when all names are filled and distinct, every row that existed before the tap ends closed.

@@ -285,15 +285,14 @@
 
             case R.id.activity_edit_sort_tv_add:
                 //默认不可编辑
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setClicked(false);
-                }
-                adapter.notifyDataSetChanged();
+                setEditableRow(-1);
 
                 //判断上一个是否为空
                 if (adapter.getData().size() > 0) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (TextUtils.isEmpty(adapter.getData().get(i).getClassName())) {
+                            // Reopen the empty row, so the user can fill in the name asked for.
+                            setEditableRow(i);
                             showToast("请完善上一个分类名称！");
                             return;
                         }
@@ -301,6 +300,8 @@
                         for (int j = i + 1; j < adapter.getData().size(); j++) {
                             String itemName = adapter.getData().get(j).getClassName();
                             if (currentName.equals(itemName)) {
+                                // Of the two equal names, the later row is the one to correct.
+                                setEditableRow(j);
                                 showToast("分类名称不能相同！");
                                 return;
                             }
@@ -323,6 +324,18 @@
 
     }
 
+    /**
+     * 只让指定的分类可编辑，其余全部不可编辑
+     *
+     * @param position row whose name becomes editable, or -1 to close every row
+     */
+    private void setEditableRow(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setClicked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetViewHeight(View footerView, View editView, int location) {
 
